The about page of the help dialog shows every help item's title and full text one after another in a single long scroll. With more than a few items it is hard to scan. The user has to scroll through all the text to find the topic they want, and nothing on the page invites them to skip ahead. The page should list the items as tappable headings. Only one item's text should be open at a time, starting with the first. A heading should show whether it is open and react visibly while it is pressed. Opening an item should bring it into view.

Today loadData walks helpList[1] and, for each position, builds a vertical LinearLayout holding a bold white title TextView and a smaller white text TextView taken from helpList[3] at the same index. Then it appends that layout to scrollLayout. Every entry is fully expanded, and the title is only a label: it has no listener, no id and no state. So the about page is one continuous wall of text inside the ScrollView. The only way to reach the fifth topic is to scroll past the full text of the first four.

The cause is that loadData throws away the views it creates. Once an entry is added to scrollLayout the class keeps no handle on it, so nothing can later hide or show a text or change a title. Any kind of interaction on the entries first needs the class to remember them. I want three parallel lists, for the entry layouts, the title views and the text views, plus the raw title strings. I also need an index for the currently open entry.

I am choosing an accordion, with at most one entry open, over independent toggles. The body has a fixed height computed in init from the screen height and the bitmaps. With independent toggles a user who opens several items ends up back at the long wall of text. One open entry keeps the page short and makes "scroll to what I just opened" well defined. The first entry starts open, so the page does not look empty on first display. Tapping the open entry's title again closes it, and then all entries are collapsed, which expandedIndex marks as -1.

The class already works as its own touch and click listener and dispatches on view ids, which onClick does with TailImageId and notFocusTextLayoutId. The natural fit is to give every title a new private id, entryTitleId, and to put the entry's position in the view tag. onClick gets one more case that reads the tag and calls toggleEntry. Android allows several views to share an id, and nothing looks these titles up with findViewById, so the shared id only tags the kind of view. I considered a fresh anonymous OnClickListener per title, as cancelButton uses, but that would split the dispatch. It would also leave onTouch, which needs to recognise titles anyway, with no id to test.

For the open/closed cue I prefix the title text with "- " when open and "+ " when closed. That keeps the existing TextView styling: white, size 15, fake-bold through its TextPaint. It also needs no new drawable resource. The text view of a closed entry gets View.GONE, not INVISIBLE, so it takes no space and the list really gets shorter. A single applyEntryState(index) sets both the prefix and the visibility from expandedIndex. loadData calls it once per entry after building, and toggleEntry calls it for the previously open entry and for the tapped one. So there is exactly one place that turns state into views.

Press feedback goes into onTouch, which today only handles the return button on ACTION_DOWN and ACTION_UP and always returns false. I add an else branch on each case for entryTitleId that sets the title colour to Color.LTGRAY on down and back to Color.WHITE on up. Titles live inside a ScrollView, so a touch that starts on a title and becomes a drag is taken over by the scroll view, and the title gets ACTION_CANCEL, not ACTION_UP. Without handling that, a title could stay grey after a scroll. So I add an ACTION_CANCEL case that resets titles only, and I leave the button's behaviour untouched because the task does not ask about it. Returning false still lets the click listener fire. Setting an OnClickListener makes the TextView clickable, so it keeps receiving the rest of the gesture after ACTION_DOWN.

To bring an opened entry into view I need the ScrollView itself. init currently creates it as a local, so it becomes a field, which is the only change inside init. The layout pass that gives the newly visible text its size has not run when toggleEntry returns. So scrollToEntry posts a Runnable to the scroll view and calls smoothScrollTo(0, entry.getTop()) once layout is done. entry.getTop() is relative to scrollLayout, which is the scroll view's only child, sitting at its top. That offset is therefore exactly the scroll position that puts the entry's title at the top of the visible area. When an entry is closed I do not scroll, because the user's place should not jump.

loadData can run more than once, and its own comment notes that clearing scrollLayout first keeps entries from stacking. The new lists must be cleared alongside it, or the indices in the tags would point past stale views. I keep expandedIndex across reloads, because a reload with the same data should not close what the user opened. The exception is when the index no longer exists, so after building I clamp it. If it is at or past the new count it becomes 0, or -1 when there are no entries. A value of -1 (all closed) survives a reload unchanged.

Some things stay as they are. Titles still come from helpList[1] and texts from helpList[3] at the same position, so a list 3 shorter than list 1 still throws, and a null element still throws in toString. The three sections are still added to the main layout at the end of loadData, with the same parent constraint the javadoc describes. HelpAlert only constructs the tab and calls loadData, and neither signature changes. The constructor still builds everything immediately. Only the look and behaviour of the entries change.

An example: helpList[1] holds "A", "B", "C" and helpList[3] holds "a", "b", "c". Under the present lines the page shows A, a, B, b, C, c, all at once. Under the new lines it shows "- A" with "a" beneath it, then "+ B" and "+ C" with no text. Tapping B makes expandedIndex 1. A becomes "+ A" with "a" gone, B becomes "- B" with "b" visible, and the scroll view glides to B's top. Tapping B again makes expandedIndex -1 and all three read with "+". Tapping C when A is open closes A and opens C in one step.

A second example covers reloads. Suppose expandedIndex is 2 and loadData runs again with only two titles. The clamp sets expandedIndex to 0, so the first of the two new entries is open. If the new data had three or more titles, the third would stay open. If it has none, expandedIndex becomes -1 and the loop that applies state does nothing.

toggleEntry also ignores an index outside the current lists. A click could in theory be delivered to a title from an earlier load that is already queued. Checking the range costs nothing, and such a click is then harmless rather than an IndexOutOfBoundsException. The previous index gets the same range check before it is re-rendered.

The comments must keep up. The header comment says loadData fills the body and that touch handling only swaps the return button's background. The onTouch javadoc says only the return button reacts, and the onClick javadoc only mentions the tab label. All of these become false and get rewritten to mention the collapsible entries, the title press colour and the new click case. The loadData javadoc gains a sentence on the open entry and on keeping it across reloads. java.util.ArrayList becomes a new import, and Runnable needs none.

A test should pin down several things. After loadData with three items, only the first text view is VISIBLE and the titles carry the "- " and "+ " prefixes. A click on a closed title moves the single open entry there, and a click on the open title closes everything. A reload with fewer items clamps the open index. ACTION_CANCEL on a pressed title restores white, and the return button still dismisses the alert.

@@ -1,11 +1,13 @@
 /*
  * Builds the "about" page of the help dialog that a HelpAlert holds. The constructor lays out a
  * tab strip, a scrollable body and a footer with a return button. loadData later fills the body
- * from the alert's help lists and attaches all three sections to the alert's main layout, so the
- * constructor's views must exist before loadData runs. In the tab strip, the other tab's label is
- * plain and clickable and asks the alert to switch to page 0, while this tab's label sits on the
- * highlighted background. The class is its own touch and click listener; on touch it swaps the
- * return button's background while the button is pressed.
+ * from the alert's help lists with one collapsible entry per item, at most one of them open, and
+ * attaches all three sections to the alert's main layout, so the constructor's views must exist
+ * before loadData runs. In the tab strip, the other tab's label is plain and clickable and asks
+ * the alert to switch to page 0, while this tab's label sits on the highlighted background. The
+ * class is its own touch and click listener; on touch it swaps the return button's background
+ * while the button is pressed and recolours an entry title while it is pressed, and a click on an
+ * entry title opens or closes that entry.
  */
 package com.melleren.somewhere.gui.login;
 
@@ -29,6 +31,7 @@
 import com.melleren.somewhere.gui.BitmapManager;
 import com.melleren.somewhere.pl.UiSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutTuTuTab implements OnTouchListener, OnClickListener {
@@ -47,6 +50,16 @@
 
 	/** 返回按钮 */
 	private static final int cancelButtonId = 4001;
+
+	/**
+	 * Shared by every entry title; the entry's position in the help lists is kept in the view tag.
+	 */
+	private static final int entryTitleId = 6001;
+
+	/** Put before the title of the open entry. */
+	private static final String EXPANDED_MARKER = "- ";
+	/** Put before the title of a closed entry. */
+	private static final String COLLAPSED_MARKER = "+ ";
 
 	/** 头部布局 */
 	private FrameLayout titleLayout;
@@ -64,6 +77,19 @@
 	 * Supplies the bitmaps whose heights size the tab-strip spacer and the body.
 	 */
 	private BitmapManager bmpMgr = null;
+
+	/** Scrolls the entries; kept so an opened entry can be brought into view. */
+	private ScrollView scrollView;
+	/**
+	 * The views of each entry built by loadData, in help-list order; the same position in all four
+	 * lists belongs to the same entry.
+	 */
+	private List<LinearLayout> entryLayouts = new ArrayList<LinearLayout>();
+	private List<TextView> entryTitles = new ArrayList<TextView>();
+	private List<TextView> entryTexts = new ArrayList<TextView>();
+	private List<String> entryTitleTexts = new ArrayList<String>();
+	/** Position of the open entry, or -1 when every entry is closed. The first entry starts open. */
+	private int expandedIndex = 0;
 
 	/**
 	 * Builds every view immediately, so helpAlert must be non-null and already report its width,
@@ -182,7 +208,7 @@
 		bodyLinearLayout.setLayoutParams(lp_Body);
 		bodyLinearLayout.setBackgroundResource(R.drawable.columnbackground);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(lp_context);
 
 		// Holds one entry per help item; loadData clears and refills it.
@@ -229,24 +255,36 @@
 	 * Titles come from list index 1 and texts from index 3, read at the same position, so list 3
 	 * needs at least as many items as list 1. Afterwards the three sections are added to the
 	 * alert's main layout, so they must have no parent at that point, because addView throws for a
-	 * view that already has one.
+	 * view that already has one. Each title is a tappable header: only the open entry shows its
+	 * text, and the open entry is kept across calls while its position still exists, otherwise the
+	 * first entry is opened.
 	 */
 	public void loadData() {
 		// Clearing first keeps repeated loads from stacking duplicate entries.
 		scrollLayout.removeAllViews();
+		entryLayouts.clear();
+		entryTitles.clear();
+		entryTexts.clear();
+		entryTitleTexts.clear();
 		List[] helpList = helpAlert.getHelpList();
 		for (int i = 0; i < helpList[1].size(); i++) {
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView titleTv = new TextView(context);
 			// Each element is shown through toString, so a null element throws here.
-			titleTv.setText(helpList[1].get(i).toString());
+			String title = helpList[1].get(i).toString();
 			titleTv.setTextColor(Color.WHITE);
 			titleTv.setTextSize(15);
 			// The title is made bold through its paint's fake-bold flag, which keeps the default
 			// typeface.
 			TextPaint tp = titleTv.getPaint();
 			tp.setFakeBoldText(true);
+			// Tapping a title opens its text and closes the one open before; the touch listener
+			// only recolours the title while it is pressed.
+			titleTv.setId(entryTitleId);
+			titleTv.setTag(Integer.valueOf(i));
+			titleTv.setOnTouchListener(this);
+			titleTv.setOnClickListener(this);
 			TextView contentTv = new TextView(context);
 			contentTv.setText(helpList[3].get(i).toString());
 			contentTv.setTextSize(12);
@@ -255,6 +293,17 @@
 			contentLayout.addView(contentTv);
 			contentLayout.setPadding(15, 5, 15, 5);
 			scrollLayout.addView(contentLayout);
+			entryLayouts.add(contentLayout);
+			entryTitles.add(titleTv);
+			entryTexts.add(contentTv);
+			entryTitleTexts.add(title);
+		}
+		// An open entry that no longer exists after a reload falls back to the first entry.
+		if (expandedIndex >= entryTitles.size()) {
+			expandedIndex = entryTitles.isEmpty() ? -1 : 0;
+		}
+		for (int i = 0; i < entryTitles.size(); i++) {
+			applyEntryState(i);
 		}
 		helpAlert.getMainLayout().addView(titleLayout);
 		helpAlert.getMainLayout().addView(bodyLinearLayout);
@@ -262,9 +311,56 @@
 	}
 
 	/**
-	 * Only the return button reacts: it shows the focused background on press and the normal one
-	 * on release. Returning false leaves the event to the view's normal handling, so clicks still
-	 * fire.
+	 * Shows the entry at index as open or closed according to expandedIndex: the title gets its
+	 * marker, and the text is shown only for the open entry. A closed text takes no space.
+	 */
+	private void applyEntryState(int index) {
+		boolean expanded = index == expandedIndex;
+		entryTitles.get(index).setText(
+				(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER)
+						+ entryTitleTexts.get(index));
+		entryTexts.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the entry at index and closes the one open before, or closes it if it is already open.
+	 * An opened entry is scrolled into view; closing does not scroll. Positions outside the
+	 * current entries are ignored.
+	 */
+	private void toggleEntry(int index) {
+		if (index < 0 || index >= entryTitles.size()) {
+			return;
+		}
+		int previous = expandedIndex;
+		expandedIndex = (index == previous) ? -1 : index;
+		if (previous >= 0 && previous < entryTitles.size() && previous != index) {
+			applyEntryState(previous);
+		}
+		applyEntryState(index);
+		if (expandedIndex == index) {
+			scrollToEntry(index);
+		}
+	}
+
+	/**
+	 * Scrolls so the entry's title is at the top of the scroll view. The scroll waits for the layout
+	 * pass that gives the newly shown text its size.
+	 */
+	private void scrollToEntry(int index) {
+		final LinearLayout entry = entryLayouts.get(index);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, entry.getTop());
+			}
+		});
+	}
+
+	/**
+	 * The return button shows the focused background on press and the normal one on release; an
+	 * entry title turns light grey while pressed and white again on release or when the scroll
+	 * view takes the gesture over. Returning false leaves the event to the view's normal handling,
+	 * so clicks still fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -273,20 +369,30 @@
 		case MotionEvent.ACTION_DOWN:
 			if (viewId == cancelButtonId) {
 				v.setBackgroundResource(R.drawable.buttonfocus);
+			} else if (viewId == entryTitleId) {
+				((TextView) v).setTextColor(Color.LTGRAY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (viewId == cancelButtonId) {
 				v.setBackgroundResource(R.drawable.buttonnormal);
+			} else if (viewId == entryTitleId) {
+				((TextView) v).setTextColor(Color.WHITE);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A press that turns into a scroll is cancelled, so the title is reset here too.
+			if (viewId == entryTitleId) {
+				((TextView) v).setTextColor(Color.WHITE);
+			}
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Dispatches on the view id set in init; a click on the plain tab label moves the alert to
-	 * page 0.
+	 * Dispatches on the view id set in init or loadData; a click on the plain tab label moves the
+	 * alert to page 0, and a click on an entry title opens or closes that entry.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -298,6 +404,9 @@
 		case notFocusTextLayoutId:
 			helpAlert.switchPage(0);
 			break;
+		case entryTitleId:
+			toggleEntry((Integer) v.getTag());
+			break;
 		}
 	}
 }
